Logging in opens a Custom Tab, but nothing gets the browser ready for it. At process start the app already downloads the login background image so that screen need not wait on the network. The browser that shows the sign-in page, however, is contacted only at the moment a login intent is built, so every sign-in can pay for a cold browser start.

The browser should be warmed up during application startup, and login tabs should open in that warmed browser. When the caller launches the login intent itself, the browser should be told which URL is coming. Devices without a Custom Tabs browser must behave exactly as today.

At process start the application installs a custom landing page on BelravelAccountManager. Both init overloads end in getIntentForCustomTabs, which creates a plain CustomTabsIntent.Builder with no arguments. It sets the team toolbar colours and the title flag, builds the intent, and sets its data to the fixed authorize URL with "&state=" and a fresh UUID appended. It starts the intent when launch is true and returns it either way. The browser hears about the login for the first time when that intent is started. After super.onCreate(), onCreate already does one piece of login preparation: a Picasso fetch() of the login background, so the image is cached before the screen needs it.

The slow part of a Custom Tab login is usually the browser itself, not the image. When its process is not running, it has to start, initialise and then open the connection to the sign-in server while the user watches. The Custom Tabs library the file already imports is designed for this case. An app binds to the browser's Custom Tabs service, calls warmup on the client, creates a session, and builds its intents with that session. When the app knows which URL will open next, it can pass it to mayLaunchUrl so the browser starts connecting ahead of time. None of this is done now, so the prefetch in onCreate covers only half of the login screen.

The plan is to add a private startup step, warmUpLoginCustomTab, and call it right after the Picasso prefetch. Both are login warm-ups, and placing them together keeps that reading. The step asks CustomTabsClient.getPackageName(this, null) which browser would handle Custom Tabs. If the answer is empty it logs and returns. Otherwise it binds with CustomTabsClient.bindCustomTabsService and a CustomTabsServiceConnection. On connection it calls client.warmup(0L) and keeps client.newSession(null) in a field. On disconnection it clears that field. It logs through DLog.v with its own tag, as the tint check already does with "menu image tint".

Where to call it matters. Most of what onCreate does with other components runs after super.onCreate(), though the favourite-team clear, the tint check and the landing page come before it, and the existing comment marks that point explicitly. Binding to another app's service is that kind of work, not one of the pre-super hooks the base class has to see during its own setup. Running it after the environment and fragment-factory wiring also means nothing the app needs first waits behind it, and bindCustomTabsService returns immediately anyway.

In getIntentForCustomTabs I read the session field once into a local. If it is non-null, the builder is created with new CustomTabsIntent.Builder(session); otherwise with the no-argument constructor, as now. I use the two constructors explicitly instead of passing a possibly null session into one constructor, so the no-browser path is visibly the same as the current code. Reading the field once also means a disconnect in the middle of the method cannot leave the builder and the later hint using different values.

The second use of the session is the hint. When launch is true, the intent is started at once and a hint would come too late. When launch is false, the caller receives the intent and starts it itself shortly after. That is the window mayLaunchUrl is for, so in that branch, with a session, I pass the exact Uri just set as the intent data. To do that the parsed Uri goes into a local, loginUri, and that one object is used for both setData and the hint. The state stays one fresh UUID per intent, and the hinted URL is byte for byte the URL the caller will open.

I considered calling mayLaunchUrl at startup with the authorize URL. That URL has no state at that point, and it differs from anything a login actually opens, because every login appends a new UUID. Asking the browser to speculatively load a URL that will never be opened costs server work and gains little over warmup. Hinting only when an exact URL is known avoids that.

I also considered waiting until the first login to bind and warm up. That brings back the cold start the change is meant to remove, because binding and warming take about as long as a cold open. Binding once at startup and keeping the connection for the life of the process fits an Application class, which exists for the whole process. So there is no unbind. The connection is registered with the system, which reconnects it if the browser's service comes back.

Threading: the connection callbacks arrive on the main thread, and the landing page is probably asked for intents on the main thread too. The field is still declared volatile, because the session is written from a callback and read from the intent builder, and volatile makes that visibility explicit. A session that arrives after an intent was built only affects later intents.

Edge cases. With no Custom Tabs browser installed, getPackageName returns null, nothing is bound, the session stays null, and the intent is exactly what the current code builds. If bindCustomTabsService returns false, the session never arrives and the same fallback applies; the boolean result is only logged. If the browser process dies after connecting, onServiceDisconnected sets the session to null, so later intents go back to the plain builder until the service reconnects and onCustomTabsServiceConnected stores a fresh session. If the user switches the default browser later, the session still points at the browser bound at startup. With a session, the builder probably pins the intent to that browser's package. That is the usual trade-off of this API, and it lasts only until the process restarts.

Example one, a device with no Custom Tabs browser and init called with launch false. Today the caller gets an intent whose data is the authorize URL plus "&state=" and a UUID, with the team colours and the title shown. After the change getPackageName finds nothing, the session is null, the plain builder is used, and the caller gets the same intent, with no hint and nothing bound.

Example two, a device whose default browser supports Custom Tabs, with the service connected before the first login, and init called with launch false. Today the intent carries no session, and the browser only starts when the caller fires the intent. After the change the browser was warmed up at startup, the intent is built with the session and carries it, and before the intent is returned the browser receives mayLaunchUrl with that intent's own URL and state. With launch true, the only difference is the session in the intent. The intent is started and returned as before, with no hint.

Other parts of the file need updates. The class header lists the startup steps that follow super.onCreate(), so it should now name the browser warm-up and say that login tabs use the warmed session. The comment about launch false should mention the hint. New imports are needed: ComponentName, CustomTabsClient, CustomTabsServiceConnection and CustomTabsSession. The onboarding methods, the menu tint check, the pre-super ordering and the authorize URL do not change.

A test should pin down that onCreate still completes, and that onboardingNeedsShown is unaffected, in an environment with no Custom Tabs provider. The existing startup test already runs onCreate and checks that onboardingNeedsShown returns false, and under Robolectric getPackageName probably finds no browser, so the early return is exercised there. A useful new case builds a login intent through the landing page with launch false and no connected browser. It checks that the data starts with the authorize URL and ends in a state parameter, and that two consecutive intents carry different states. That guards both the fallback and the one-Uri-per-intent handling of the state.

@@ -1,19 +1,24 @@
 /*
  * Application subclass that installs the app's hooks into shared libraries at process start. Menu
  * image tinting, the login landing page and the media read overlay flag are set before
- * super.onCreate(); a URL resolver, API environments, fragment factories, an image prefetch and
- * Facebook SDK setup follow it. Login goes to a Custom Tab on a fixed authorize URL plus a fresh
- * state value. The onboarding questions are answered by delegating to the LegacyOnboardingConfig
+ * super.onCreate(); a URL resolver, API environments, fragment factories, an image prefetch, a
+ * Custom Tabs browser warm-up and Facebook SDK setup follow it. Login goes to a Custom Tab on a
+ * fixed authorize URL plus a fresh state value, opened in the warmed-up browser's session once it
+ * is connected. The onboarding questions are answered by delegating to the LegacyOnboardingConfig
  * singleton.
  */
 package com.belravel.nba.mobile.application;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +54,10 @@
 import java.util.UUID;
 
 public class AllBlacksApplication extends NBAMobileApplication implements ProvideOnboardingConfig {
+    // Session on the Custom Tabs browser bound at startup, so login tabs open in a warmed-up
+    // browser. Null until the browser's service connects, and again after it disconnects.
+    private volatile CustomTabsSession loginTabSession;
+
     @Override
     public void onCreate() {
         // Clears the stored favourite team on every process start, before any other setup.
@@ -92,7 +101,14 @@
             }
 
             private Intent getIntentForCustomTabs(Context context, boolean launch){
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+                // Read once, so the builder and the launch hint below use the same session even if
+                // the browser disconnects meanwhile.
+                CustomTabsSession session = loginTabSession;
+                // With a session the tab opens in the browser warmed up at startup; without one (no
+                // Custom Tabs browser, or not connected yet) the tab is built without a session.
+                CustomTabsIntent.Builder intentBuilder = session != null
+                        ? new CustomTabsIntent.Builder(session)
+                        : new CustomTabsIntent.Builder();
                 // Toolbar colours come from the team colour resources resolved against the
                 // application, not against the caller's context.
                 intentBuilder.setToolbarColor(ContextCompat.getColor(AllBlacksApplication.this,R.color.team_primary));
@@ -101,11 +117,15 @@
                 CustomTabsIntent customTabsIntent = intentBuilder.build();
                 // The state is appended as the last query parameter, so two intents built in a row
                 // carry different state values.
-                customTabsIntent.intent.setData(Uri.parse(auth0Url + "&state=" + UUID.randomUUID()));
-                // When launch is false the caller gets the intent to start itself; when true it is
-                // started here and still returned.
+                Uri loginUri = Uri.parse(auth0Url + "&state=" + UUID.randomUUID());
+                customTabsIntent.intent.setData(loginUri);
+                // When launch is false the caller gets the intent to start itself, and a connected
+                // browser is told the exact URL it is about to open; when true it is started here
+                // and still returned.
                 if(launch){
                     context.startActivity(customTabsIntent.intent);
+                } else if (session != null) {
+                    session.mayLaunchUrl(loginUri, null, null);
                 }
                 return customTabsIntent.intent;
             }
@@ -169,12 +189,41 @@
         // displays need not wait for the network.
         Picasso.with(getApplicationContext()).load(getString(R.string.custom_sso_background_image_url)).fetch();
 
+        // Binds the login browser now as well, so the login tab does not wait for it to start.
+        warmUpLoginCustomTab();
+
         //initialize the facebook sdk if it wasn't initialized before
         if(!FacebookSdk.isInitialized()){
             FacebookSdk.sdkInitialize(this);
         }
     }
 
+    // Binds to the browser that handles Custom Tabs and warms it up. The connection is kept for
+    // the life of the process; the system reconnects it if the browser's service restarts.
+    private void warmUpLoginCustomTab() {
+        // Picks the default browser if it supports Custom Tabs, otherwise another one that does.
+        String packageName = CustomTabsClient.getPackageName(this, null);
+        if (TextUtils.isEmpty(packageName)) {
+            DLog.v("login custom tab", "no Custom Tabs browser found, skipping warm up");
+            return;
+        }
+        boolean bound = CustomTabsClient.bindCustomTabsService(this, packageName, new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                boolean warmedUp = client.warmup(0L);
+                loginTabSession = client.newSession(null);
+                DLog.v("login custom tab", "connected to " + name.getPackageName() + ", warmed up: " + warmedUp);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                DLog.v("login custom tab", "disconnected from " + name.getPackageName());
+                loginTabSession = null;
+            }
+        });
+        DLog.v("login custom tab", "binding to " + packageName + " returned: " + bound);
+    }
+
     @Override
     public Intent getOnboardingIntent(Context context) {
         // Onboarding screens are started through OnboardingActivity's own intent factory.
